Copying an existing process onto another always overwrites the target's diagram URL with the source's. Often only the process rules should be copied, and the target's diagram is still correct. Today the user has to copy and then fix the URL by hand, or remember what it was. The copy command should accept a process_keep_diagram_url option. With it, the target keeps its own diagram URL and only its process rules are changed. Without it, behaviour stays exactly as it is now: the source's URL replaces the target's.

The executor reads the source process's rule set and applies any requested removals, then any additions. It puts the result on the target's ProcessModifyCmd. It also reads the source's diagram URL and passes it to setDiagramURL unconditionally. The comment above that call states this: the source's URL always replaces the target's own. The rules part can already be tuned through options. The diagram URL cannot, so every copy is also a diagram copy, whether or not the user wants one.

The fix is a boolean option, process_keep_diagram_url, read with command.isOptionSpecified. The command already uses that call for process_remove_process_rules and process_add_process_rules, so the new option fits how this executor handles its switches. I read it once, next to where sessionContext is taken from the command, and keep it in a local flag. The flag is then used where the URL is chosen.

When the flag is set, I read the target's own URL from rootProcess with getDiagramURL and pass that to setDiagramURL. The other route would be to skip setDiagramURL entirely and rely on the modify command starting from the target's current values. I do not know for sure that the command starts that way. If it does not, skipping the call could clear the URL or leave it undefined. Writing the target's own value back is correct either way. It costs one extra read on an object the command already holds. When the flag is absent, the URL still comes from sourceSpec.get(0).getObject().getDiagramURL exactly as before. setProcessRules, the interrupt check and modifyCmd.execute are untouched.

Take a source with diagram URL "A" and a target with diagram URL "B". Today the copy leaves the target with "A" and the source's rules. With the new option, the target ends up with "B" and the source's rules, including any add and remove edits. Without the option, the target gets "A" as it does now, so existing scripts see no difference.

One edge case is a target that has no diagram URL. With the option, whatever getDiagramURL returns for it, probably null, is written back. That should mean "still no URL", but how the modify command treats a null still has to be checked. The same value already reaches setDiagramURL today whenever the source has no URL, so this adds no new path through the modify command. A CcmException raised by the extra read is caught by the existing handler and reported through command.reportError, like the other object-layer failures. The read happens after the rule edits. A missing removal rule therefore still fails first, with the same message, as before.

The option name must also be known to the command parser, since users type it. The option definitions probably live in the CLI's command configuration. They need a matching entry there, or isOptionSpecified will presumably never report it. That lies outside this class. Here I only need the flag and the choice between the two URLs.

Two comments become false. The file header says the source's diagram URL is put on the target's modify command. It should now say the source's URL is used by default and the target's own URL with the new option. The inline comment before the URL is chosen says the source's URL is "always" written. It should now describe both cases. The assertion, the subList handling of the two arguments and the removal and addition logic need no change.

A test should copy a source with URL "A" onto a target with URL "B" two ways. Without the option the target must end with "A". With the option it must end with "B". The rules must be the source's rules, after any add and remove edits, in both cases. A further case should combine the option with a process_remove_process_rules list the source does not hold. The command must still fail with PROCESS_SOURCE_PROCESS_RULES_NOT_FOUND and leave the target unchanged.

@@ -2,8 +2,9 @@
  * Copies the process rules and diagram URL of one existing process onto another existing process.
  * The first argument names the source process and the second names the target. The source's rule
  * set is read and edited in memory: requested removals are applied first, then requested
- * additions. The edited set and the source's diagram URL are put on the target's modify command,
- * which runs after a final interrupt check. Object-layer failures are reported through the
+ * additions. The edited set is put on the target's modify command together with a diagram URL:
+ * the source's by default, or the target's own when process_keep_diagram_url is given. The modify
+ * command runs after a final interrupt check. Object-layer failures are reported through the
  * command, while missing rules to remove end the command with a FailedCommandException.
  */
 package com.torlavex.cm.cli.command;
@@ -38,6 +39,9 @@
         List<IdentifiedControlledObjectWithSpecification<Process>> sourceSpec = ParsedValue.getIdentifiedControlledObjectsWithSpecification( args.subList(0,args.size()-1), Process.class);
         List<IdentifiedControlledObjectWithSpecification<Process>> targetSpec = ParsedValue.getIdentifiedControlledObjectsWithSpecification( args.subList(args.size()-1,args.size()), Process.class);
         ClientSessionContext sessionContext = command.getClientSessionContext();
+        // With process_keep_diagram_url the target keeps its own diagram URL; otherwise the
+        // source's diagram URL replaces it.
+        boolean keepTargetDiagramURL = command.isOptionSpecified("process_keep_diagram_url");
         
         try {
             Process process = sourceSpec.get(0).getObject();
@@ -58,9 +62,14 @@
             }
             Process rootProcess = targetSpec.get(0).getObject();
             ProcessModifyCmd modifyCmd = rootProcess.getProcessModifyCmd(command.getClientSessionContext());
-            // The source's diagram URL is always written to the target, replacing the target's
-            // own.
-            String diagramURL = sourceSpec.get(0).getObject().getDiagramURL(command.getClientSessionContext());
+            // By default the source's diagram URL is written to the target, replacing the
+            // target's own. With process_keep_diagram_url the target's current URL is written
+            // back instead, so only the process rules change.
+            String diagramURL;
+            if (keepTargetDiagramURL)
+                diagramURL = rootProcess.getDiagramURL(command.getClientSessionContext());
+            else
+                diagramURL = sourceSpec.get(0).getObject().getDiagramURL(command.getClientSessionContext());
             modifyCmd.setProcessRules(processRules);
             modifyCmd.setDiagramURL(diagramURL);
 
